The common online help can be opened on its search, index or table of contents pane, but each of these always lands on the general help page. Dialogs already know which common help topic describes them, yet a user who asks for the index from such a dialog loses that topic and has to find it again. Let callers open any of the three panes at a common help topic of their choice. A missing topic should be rejected clearly, as a missing parent window is. Existing calls that give only a help file ID must behave exactly as they do now.

The three public methods showHelpSearch, showHelpIndex and showHelpTOC each take a parent window and a help file ID, check the window for null, and call HSHelpBroker.showHelpNavigator with the window, the help info for that ID, a navigator index and DEFAULT_HELP_ID.getMapID(). That last argument is the limitation. It is written into every one of the three calls, so the caller chooses the pane but never the topic that appears with it.

The need follows from how the rest of the program uses help. Dialogs such as JobAttributesDialog and LogonDialog pass their own topic constant to setDefaultHelp, so the knowledge of which page fits the current dialog already exists as a CommonHelpMapID. If such a dialog wants to offer the index or the search pane, it has nowhere to put that value, and the user ends up on the general page instead of the page about the dialog in front of them.

The broker itself probably needs nothing new. It already accepts a map ID as its fourth argument, and these methods simply always hand it the same one. Passing a different topic's map ID in the same position uses the call exactly as it is used today. I still have to check that the broker selects the given ID together with the requested pane, and does not treat it only as a fallback, but the shape of the call strongly suggests that it does.

I want each pane method to gain a second form that takes a CommonHelpMapID in place of the integer. The names stay the same because the action is the same: open the index, but here. The compiler tells the forms apart by the second parameter, an int against an object type, so a call that passes MAIN_HELP_FILE or any other integer still binds to the method it binds to now.

I considered taking both a help file ID and a topic in the new forms. That would let a caller pair a topic with a help file it does not belong to. The common topics probably all live in the main help file, which is the only help file constant I know of here, so the new forms pass MAIN_HELP_FILE themselves. If a second help file ever appears, the shared code underneath still takes the ID, so widening the public side later is easy.

Another route would be a setter that changes the default topic before the help is opened. I reject that because it would be shared static state: one dialog could leave its topic behind for the next caller, and the general page would stop being a dependable default. An argument on the call has no such aftereffect. DEFAULT_HELP_ID stays a final constant, and its comment now says when it applies.

Adding three more bodies that repeat the window check and the broker call would leave six near copies. So I move that work into one private method, showHelpPane, which takes the window, the help file ID, the navigator index and the topic. All six public methods then become a single call each. The rule about a null owner, which is repeated in the comments of the present methods, is stated once beside the one check that enforces it.

The order of failures matters when the code moves. Today a null window throws NullPointerException with "Parent window may not be null." before the help file ID is looked at, and an unknown ID only fails once getHelpInfo runs. If the public methods called getHelpInfo and passed its result down, a call with both a null window and a bad ID would fail on the ID instead. That is why showHelpPane receives the raw integer and resolves it only after its checks.

The navigator indexes 2, 1 and 0 now stand as bare numbers in the calls, explained by comments next to them. With the broker call in one place they would turn into unexplained arguments, so I give them names: SEARCH_NAVIGATOR, INDEX_NAVIGATOR and TOC_NAVIGATOR. They stay private, because callers choose a pane by choosing a method and should not depend on the numbering. The values are the same ones used today.

A null topic is a new kind of mistake that the new forms make possible. Without a check it would still fail, but with a bare exception from the getMapID call that says nothing about the cause. I throw NullPointerException with "Help topic may not be null.", in the same style as the window check and directly after it. Falling back to the general page would be friendlier on the surface, but it would hide a caller that forgot to set its topic.

Take showHelpIndex with a real window and MAIN_HELP_FILE, which is 0. Under the present lines the broker receives the window, the main help info, 1 and the map ID of DEFAULT_HELP_ID, which is built from "common_general". Under the new lines the call goes through showHelpPane with INDEX_NAVIGATOR and DEFAULT_HELP_ID, and the broker receives the same four values. With 7 as the ID, which no constant names, getHelpInfo is still the place that throws.

Now take a job attributes dialog that wants the index at its own page. Today the closest call it can make is the one above, which lands on the general topic. Under the new lines it can pass its window and CommonHelpManager.ID_OS400_JOB_ATTRIBUTES to showHelpIndex, and the broker receives navigator 1 with the map ID of that topic. The same topic given to showHelpSearch yields navigator 2, and given to showHelpTOC yields navigator 0.

One limit remains. A topic whose string does not match an entry in the help map will not be caught by this code, since only null is checked. Validating the ID would mean loading the help set in this class, which is the broker's business and would make every request heavier. Callers that use the existing constants are as safe as the dialogs that already hand those constants to setDefaultHelp.

A test should pin both sides. For the integer forms, a null window must still give the window message even with an unknown help file ID. For the topic forms, a null window must win over a null topic, and a real window with a null topic must give the topic message. Checking which navigator and map ID reach the broker needs some way to observe HSHelpBroker, whose call is static, so that part probably falls to a manual check of all three panes with one specific topic.

@@ -22,6 +22,11 @@
 	// Help file IDs. These are used to retrieve help info objects.
 	public static final int MAIN_HELP_FILE = 0;
 
+	// Navigator pane indexes, as expected by the help broker.
+	private static final int TOC_NAVIGATOR    = 0;
+	private static final int INDEX_NAVIGATOR  = 1;
+	private static final int SEARCH_NAVIGATOR = 2;
+
 	/**
 	 * Gets the help info object specified by the given help file ID.
 	 * @param helpFileID int Indicates which help info object should be retrieved
@@ -46,7 +51,7 @@
 
 
 	/**
-	 * The default help target id.
+	 * The default help target id, used by the help panes when the caller names no topic.
 	 */
 	public static final CommonHelpMapID DEFAULT_HELP_ID = new CommonHelpMapID("common_general");
 
@@ -139,24 +144,51 @@
 	}
 
 	/**
-	 * Opens the online help to the search pane.
-	 * @param parentWindow The Window making the request.
-	 * @param helpFileID The id of the help info object.
-	 */
-	public static void showHelpSearch(Window parentWindow, int helpFileID)
-	{
-		// Rejected up front so the broker is never handed a null owner; the help ID is not checked
-		// until getHelpInfo runs.
+	 * Opens the online help to the given navigator pane at the given topic.
+	 * @param parentWindow The Window making the request.
+	 * @param helpFileID The id of the help info object.
+	 * @param navigator The index of the navigator pane to open.
+	 * @param topic The help topic to show.
+	 */
+	private static void showHelpPane(Window parentWindow, int helpFileID,
+		int navigator, CommonHelpMapID topic)
+	{
+		// Rejected up front so the broker is never handed a null owner; the help file ID is not
+		// checked until getHelpInfo runs.
 		if (parentWindow == null)
 		{
 			throw new NullPointerException("Parent window may not be null.");
 		}
-		// Show the help (navigator 2 is the search pane).
+		if (topic == null)
+		{
+			throw new NullPointerException("Help topic may not be null.");
+		}
 		HSHelpBroker.showHelpNavigator(
 			parentWindow,
 			getHelpInfo(helpFileID),
-			2,
-			DEFAULT_HELP_ID.getMapID());
+			navigator,
+			topic.getMapID());
+	}
+
+	/**
+	 * Opens the online help to the search pane.
+	 * @param parentWindow The Window making the request.
+	 * @param helpFileID The id of the help info object.
+	 */
+	public static void showHelpSearch(Window parentWindow, int helpFileID)
+	{
+		showHelpPane(parentWindow, helpFileID, SEARCH_NAVIGATOR, DEFAULT_HELP_ID);
+	}
+
+	/**
+	 * Opens the online help to the search pane at the given common help topic.
+	 * @param parentWindow The Window making the request.
+	 * @param topic The common help topic to show.
+	 */
+	public static void showHelpSearch(Window parentWindow, CommonHelpMapID topic)
+	{
+		// Common help topics belong to the main help file.
+		showHelpPane(parentWindow, MAIN_HELP_FILE, SEARCH_NAVIGATOR, topic);
 	}
 
 	/**
@@ -166,18 +198,18 @@
 	 */
 	public static void showHelpIndex(Window parentWindow, int helpFileID)
 	{
-		// Same null-owner rule as the search pane; an unknown help file ID still throws from
-		// getHelpInfo after this check.
-		if (parentWindow == null)
-		{
-			throw new NullPointerException("Parent window may not be null.");
-		}
-		// Show the help (navigator 1 is the index pane).
-		HSHelpBroker.showHelpNavigator(
-			parentWindow,
-			getHelpInfo(helpFileID),
-			1,
-			DEFAULT_HELP_ID.getMapID());
+		showHelpPane(parentWindow, helpFileID, INDEX_NAVIGATOR, DEFAULT_HELP_ID);
+	}
+
+	/**
+	 * Opens the online help to the index pane at the given common help topic.
+	 * @param parentWindow The Window making the request.
+	 * @param topic The common help topic to show.
+	 */
+	public static void showHelpIndex(Window parentWindow, CommonHelpMapID topic)
+	{
+		// Common help topics belong to the main help file.
+		showHelpPane(parentWindow, MAIN_HELP_FILE, INDEX_NAVIGATOR, topic);
 	}
 
 	/**
@@ -187,17 +219,17 @@
 	 */
 	public static void showHelpTOC(Window parentWindow, int helpFileID)
 	{
-		// Same null-owner rule; navigator index 0 selects the table of contents, 1 the index and 2
-		// the search pane.
-		if (parentWindow == null)
-		{
-			throw new NullPointerException("Parent window may not be null.");
-		}
-		// Show the help (navigator 0 is the table of contents pane).
-		HSHelpBroker.showHelpNavigator(
-			parentWindow,
-			getHelpInfo(helpFileID),
-			0,
-			DEFAULT_HELP_ID.getMapID());
+		showHelpPane(parentWindow, helpFileID, TOC_NAVIGATOR, DEFAULT_HELP_ID);
+	}
+
+	/**
+	 * Opens the online help to the table of contents pane at the given common help topic.
+	 * @param parentWindow The Window making the request.
+	 * @param topic The common help topic to show.
+	 */
+	public static void showHelpTOC(Window parentWindow, CommonHelpMapID topic)
+	{
+		// Common help topics belong to the main help file.
+		showHelpPane(parentWindow, MAIN_HELP_FILE, TOC_NAVIGATOR, topic);
 	}
 }
